The example is meant to end by turning each debug switch off and checking what is still shown. Today that check is thin. After the switches go off it makes only one getTime call and one NotificationPlugin message. AlarmPlugin's switch is turned off right after its last alarm call, so no alarm call ever runs with it off. A reader cannot tell which toasts and dialogs come from debug mode and which the plug-in always shows. Every group except battery should run a second time with all three switches off, clearly separated from the first pass.

The example is one long test method. It prepares the device, sets UnityPlayer.currentActivity and constructs the four bridges. Then it calls the static methods group by group: battery, package and device ids, indexing and sharing, notifications, alarms, then messages, dialogs, URL, immersive mode and the time getters. The header comment says the run ends by turning each debug switch off and checking what is still shown. That last part is where the example falls short of its own description.

Look at what actually runs with debug off. AlarmPlugin.SetDebug(0) is called straight after "AlarmPlugin.stopAlarm, cancelAlarm". Nothing from AlarmPlugin is called after that, so the alarm switch is turned off and never observed. AndroidUltimatePlugin.SetDebug(0) and NotificationPlugin.SetDebug(0) come at the very end. After them come only "getTime, no debug toast" and a ShowMessage on a fresh NotificationPlugin. The existing comments expect getTime to show a toast while debug is on and not after. They expect the NotificationPlugin message to show either way. Every other call, including showToastMessage, the notifications, the dialogs and the alarms, is seen only with debug on. Whatever those calls show mixes debug output with real output, and the reader has no second run to compare.

What I want is for each group to run twice. The first pass runs as it does today, with the debug switches in their starting state. The second pass runs after all three switches are off. The output then lets a reader pair each label from the first pass with the same label from the second. That means the groups have to become callable units. The obvious way is to close the current method body at each group boundary and open a private method there. Most of the boundaries already exist as blank-line-separated blocks that follow the header's list, but the ids share a block with indexing and sharing, and the time getters share one with the messages and dialogs. The groups are battery(), ids(), indexingAndSharing(), notifications(), alarms(), messagesAndDialogs() and statusAndTime(). The last one holds checkInternet and the four time getters. play() keeps the device setup, calls the groups in the old order, switches debug off, prints a separator and calls every group but battery again.

I considered copying the debug-sensitive calls inline under the switch-off lines instead. That would double the length of a method that is already long. The two copies would also drift apart as soon as someone edits one group and forgets the other. I also considered separate @Test methods, one per group. That breaks the ordering the file depends on. Robolectric builds a fresh device per test, and the bridges' static state probably survives between tests, so the groups would no longer run against one activity in one sequence. Private methods called from the single test keep one device and one order, and they add the second pass for free.

The second pass needs its labels told apart. I could thread a suffix through every show call, but that rewrites nearly every label in the file. It also changes what the first pass prints. The listener already prints its own lines with System.out.println, so printing a separator line the same way is in keeping with the file. Everything after the separator is the debug-off run. The first-pass labels stay exactly as they are now.

Battery is left out of the second pass on purpose. setBatteryLifeChangeListener probably registers a receiver each time it is called. A second registration could make any later battery change print "IBattery.onBatteryLifeChange" twice, which is noise and not a debug difference. The sticky broadcast that moves the level to 83 also belongs to the first pass's story. getBatteryLife, the listener line and the two show lines after them are the only battery outputs, so that group loses little by running once.

The local plugin variable has to become a field. ShowMessage is called on it inside the messages group, which is now its own method and runs twice. The field is assigned in play() where the local used to be created, so there is still exactly one AndroidUltimatePlugin instance, built after currentActivity is set. The comment that explains why it is kept moves with it. The three discarded constructions stay in play(), unchanged and once only.

AlarmPlugin.SetDebug(0) and its show line move from the end of the alarm group into the switch-off block in play(). Otherwise the first pass would already end with alarm debug off, and the second pass would turn it off a second time. The switch-off block now turns all three switches off together. Its show label names all three, and its comment says all three instead of both.

Several comments become false once the groups are methods. Those comments must change. The notification comment says the notifications are scheduled "before the ten-second idle below". That idle now lives in alarms(), so the comment has to say that play() calls alarms() next on both passes. Otherwise the claim that short notifications fire during that idle stops being obvious. "Called before any alarm is set" on AlarmPlugin.init is wrong on the second pass, because the first pass's alarms are already set. It becomes "before this group sets its alarms". The header's closing sentence changes to describe the second pass.

The "getTime, no debug toast" line stays after the second pass under its own label, with its comment adjusted. The second pass's getTime now also runs with debug off, so the two should match. That makes a small consistency check for anyone reading. The fresh NotificationPlugin ShowMessage also stays last, unchanged, with its comment about the kept instance.

Here is the run with the switches in their starting state. Under the present lines, output after "AlarmPlugin.stopAlarm, cancelAlarm" goes to "AlarmPlugin.SetDebug(0)" and then to "sendMessageFromJava", and through to "getSecond". After that come "SetDebug(0), NotificationPlugin.SetDebug(0)", "getTime, no debug toast" and "NotificationPlugin ShowMessage". Three labels in all make up the debug-off part. Under the new lines the first pass prints the same labels up to "getSecond", except that "AlarmPlugin.SetDebug(0)" no longer appears mid-run. Then "SetDebug(0), NotificationPlugin.SetDebug(0), AlarmPlugin.SetDebug(0)" appears, then the separator line, then "getPackageId" through "getSecond" again. That includes "AlarmPlugin.init" and "(ten seconds later)". The two final labels come last.

The second pass has some side effects worth checking. initGoogleIndexing runs before startGoogleIndexing again, so the ordering comment still holds. scheduleNotification queues more notifications that fire during the second ten-second idle, so "(ten seconds later)" in the second pass will probably show second-pass notifications as well. showNativeLoading is followed by hideNativeLoading in the same group, so no loading dialog is left open. immersiveOn runs after the first pass's immersiveOff, and the idle of 1000 milliseconds follows it as before. Any of these that behave differently on a repeat call is exactly what the example exists to show. I should still check that the plug-in does not throw on a second init or a second set of alarms.

The example asserts nothing, so there is no check to keep. A test built on it should pin down that each toast the first pass shows either disappears or stays in the second pass. It should also pin down that AlarmPlugin's output after SetDebug(0) is now visible at all.

@@ -3,8 +3,9 @@
  * prints each outcome through the inherited show(). The device is prepared and
  * UnityPlayer.currentActivity is set before any bridge is constructed, as the class comment
  * requires. The calls then run in groups: battery, package and device ids, indexing and sharing,
- * notifications, alarms, then messages, dialogs, URLs, immersive mode and time. The run ends by
- * turning each debug switch off and checking what is still shown.
+ * notifications, alarms, then messages, dialogs, URLs, immersive mode and time. The run then turns
+ * all three debug switches off and, under a printed separator, runs every group but battery a
+ * second time, so each call's output with debug off can be read against its first-pass output.
  */
 package com.lorvimex.androidplugin.example;
 
@@ -38,19 +39,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample extends DeviceOutput {
 
+    // Kept because ShowMessage, the one AndroidUltimatePlugin instance method called here, needs
+    // an instance; a field so the message group can reach it on both passes.
+    private AndroidUltimatePlugin plugin;
+
     @Test
     public void play() {
         // A bare Activity with no layout, so whatever show prints after a call comes from the
         // plug-in.
         startDevice(Robolectric.buildActivity(Activity.class).setup().get());
         UnityPlayer.currentActivity = activity;
-        // Kept because ShowMessage, the one instance method called here, needs an instance.
-        AndroidUltimatePlugin plugin = new AndroidUltimatePlugin();
+        plugin = new AndroidUltimatePlugin();
         // Constructed once and discarded; only their static methods are used after this.
         new AndroidDeviceInfo();
         new AlarmPlugin();
         new NotificationPlugin();
 
+        battery();
+        ids();
+        indexingAndSharing();
+        notifications();
+        alarms();
+        messagesAndDialogs();
+        statusAndTime();
+
+        // All three switches are off before the second pass, so any toast that still appears
+        // does not depend on them.
+        AndroidUltimatePlugin.SetDebug(0);
+        NotificationPlugin.SetDebug(0);
+        AlarmPlugin.SetDebug(0);
+        show("SetDebug(0), NotificationPlugin.SetDebug(0), AlarmPlugin.SetDebug(0)", null);
+        // Every group but battery runs again: a second listener would print each later battery
+        // change twice. The labels repeat, so the separator marks where debug-off output begins.
+        System.out.println("-- second pass, debug off --");
+        ids();
+        indexingAndSharing();
+        notifications();
+        alarms();
+        messagesAndDialogs();
+        statusAndTime();
+        // Under its own label as before; it should match the second pass's getTime above.
+        show("getTime, no debug toast", AndroidUltimatePlugin.getTime());
+        // A fresh instance: the one kept in plugin belongs to AndroidUltimatePlugin.
+        new NotificationPlugin().ShowMessage("shown whatever the debug switch");
+        show("NotificationPlugin ShowMessage", null);
+    }
+
+    private void battery() {
         // startDevice's sticky broadcast holds level 84 on scale 100; show prints whatever this
         // call returns.
         show("getBatteryLife", AndroidUltimatePlugin.getBatteryLife());
@@ -66,10 +101,15 @@
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 83).putExtra(BatteryManager.EXTRA_SCALE, 100));
         show("(battery drops to 83)", null);
-
+    }
+
+    private void ids() {
         show("getPackageId", AndroidUltimatePlugin.getPackageId());
         show("getAndroidVersion", AndroidUltimatePlugin.getAndroidVersion());
         show("AndroidDeviceInfo.getAndroidId", AndroidDeviceInfo.getAndroidId());
+    }
+
+    private void indexingAndSharing() {
         // init must come before start, because start reports the view action that init builds.
         AndroidUltimatePlugin.initGoogleIndexing("My Game", "android-app://com.lorvimex.androidplugin/mygame", "https://mygame.example/");
         AndroidUltimatePlugin.startGoogleIndexing();
@@ -80,9 +120,12 @@
         show("shareImage", null);
         AndroidUltimatePlugin.shareUrl("My game", "Play it:", "https://mygame.example/");
         show("shareUrl", null);
-
-        // Scheduled before the ten-second idle below, so with auto-scheduling on, anything they
-        // set to fire within ten seconds fires during that idle.
+    }
+
+    private void notifications() {
+        // Scheduled before the ten-second idle in alarms(), which play calls next on both passes,
+        // so with auto-scheduling on, anything they set to fire within ten seconds fires during
+        // that idle.
         AndroidUltimatePlugin.scheduleNotification("Come back", "Your energy is full", "Energy full", 5000, true, true);
         show("scheduleNotification", null);
         NotificationPlugin.scheduleNotification("Come back", "Your lives are full", "Lives full", 2000, true, false);
@@ -94,8 +137,10 @@
         // The same question is asked through both bridges so their answers can be compared.
         show("isOpenUsingNotification", AndroidUltimatePlugin.isOpenUsingNotification());
         show("NotificationPlugin.isOpenUsingNotification", NotificationPlugin.isOpenUsingNotification());
-
-        // Called before any alarm is set.
+    }
+
+    private void alarms() {
+        // Called before this group sets its alarms.
         AlarmPlugin.init();
         show("AlarmPlugin.init", null);
         AlarmPlugin.setOneTimeAlarm(7, 30, "Wake up", "It is 7:30", "Alarm");
@@ -120,9 +165,9 @@
         AlarmPlugin.stopAlarm();
         AlarmPlugin.cancelAlarm();
         show("AlarmPlugin.stopAlarm, cancelAlarm", null);
-        AlarmPlugin.SetDebug(0);
-        show("AlarmPlugin.SetDebug(0)", null);
-
+    }
+
+    private void messagesAndDialogs() {
         AndroidUltimatePlugin.sendMessageFromJava();
         show("sendMessageFromJava", null);
         AndroidUltimatePlugin.showToastMessage("Hi from the game");
@@ -151,20 +196,13 @@
         show("immersiveOn(1000), a second later", null);
         AndroidUltimatePlugin.immersiveOff();
         show("immersiveOff", null);
+    }
+
+    private void statusAndTime() {
         show("checkInternet", AndroidUltimatePlugin.checkInternet());
         show("getTime", AndroidUltimatePlugin.getTime());
         show("getHour", AndroidUltimatePlugin.getHour());
         show("getMinute", AndroidUltimatePlugin.getMinute());
         show("getSecond", AndroidUltimatePlugin.getSecond());
-        // Both switches are off before the calls below, so any toast that still appears does not
-        // depend on them.
-        AndroidUltimatePlugin.SetDebug(0);
-        NotificationPlugin.SetDebug(0);
-        show("SetDebug(0), NotificationPlugin.SetDebug(0)", null);
-        // Compared with the earlier getTime, which ran with debug on.
-        show("getTime, no debug toast", AndroidUltimatePlugin.getTime());
-        // A fresh instance: the one kept in plugin belongs to AndroidUltimatePlugin.
-        new NotificationPlugin().ShowMessage("shown whatever the debug switch");
-        show("NotificationPlugin ShowMessage", null);
     }
 }
